Opening a second hosted screen while the activity is still alive leaves the first one on the child back stack. The same happens when the host's view is created again. Pressing back then shows an outdated or duplicate screen instead of leaving the hosted one. Each new hosted screen should replace the previous one, including anything opened on top of it, while the first opening keeps working as today.

The navigation at the end of this code relies on setPopUpTo with R.id.emptyFragment and inclusive set to true. That is right the first time, because emptyFragment is on the child back stack and gets removed. After that, emptyFragment is gone. The navigation library ignores a pop-up target that it does not find on the back stack, so on every later run nothing is popped and another R.id.emkit_fragment entry lands on top of the old one. The child controller is obtained from the activity, so it probably outlives a single host view, which makes a later run an ordinary case.

Suppose the child stack holds only emptyFragment and the host opens screen A, then screen B. Under the present lines the stack becomes A, and then A, B, so back from B shows A. With the new lines the stack becomes A, and then only B. If A has opened a further screen D in the same child graph before B is hosted, the present result is A, D, B, while the new result is again only B. D was reached from A, so it should go together with A.

I pop R.id.emkit_fragment inclusively before the graph is touched. On the first run that id is not on the stack, so popBackStack returns false, changes nothing, and the existing pop of emptyFragment does its work as before. On later runs the roles swap: the explicit pop removes the old entry, and the pop of emptyFragment finds nothing. Simply changing the setPopUpTo target to emkit_fragment would break the first run, because emptyFragment would then stay underneath. Checking only whether the current destination is emkit_fragment would miss the case with D on top. Launching as single top has the same limit, as it looks only at the top entry.

The order matters as well. The new destination uses the same id as the old one, so addDestination replaces the old node in the graph. Popping first means that no back stack entry still refers to a node that has just been detached. The pop may leave the child stack empty for a moment, but navigate follows directly and fills it again. Since the pop, the graph changes and the navigation must all act on one controller, I fetch it once into a local and keep the null-safe calls. The comment about emptyFragment has to say that it applies to the first run, and the file header should mention the replacement.

One visible consequence is that hosting the same class again also starts a fresh instance in place of the old one, rather than stacking a copy. A test should host A and then B on one child controller and check that B is current and that emkit_fragment occurs once on the stack. It should repeat this with D opened above A, and also check that a single first run leaves no emptyFragment behind.

@@ -1,7 +1,9 @@
 /*
  * Hosts a screen chosen at runtime. The fragment class name passed in the arguments becomes a new
  * destination in the activity's child navigation graph. That destination is then made the start
- * destination and navigated to, with the same arguments passed on.
+ * destination and navigated to, with the same arguments passed on. Only one hosted screen is kept at
+ * a time: a screen hosted earlier, and everything opened on top of it, leaves the back stack before
+ * the new one is shown.
  */
 package com.lanmefen.pistons.ui.emkit_host
 
@@ -39,14 +41,22 @@
 
 
             if (newFragmentDestination != null) {
-                lifecycleActivity?.getChildNavController()?.graph?.addDestination(newFragmentDestination)
+                val childNavController = lifecycleActivity?.getChildNavController()
 
-                lifecycleActivity?.getChildNavController()?.graph?.setStartDestination(R.id.emkit_fragment)
+                // A screen hosted earlier sits on the back stack under the same id, and emptyFragment
+                // is already gone by then, so the pop in the options below would not remove it. This
+                // has to happen before addDestination replaces the old node in the graph. On the
+                // first run the id is not on the back stack and nothing is popped.
+                childNavController?.popBackStack(R.id.emkit_fragment, true)
 
-                // Popping up to emptyFragment inclusively removes it from the back stack, so going
-                // back does not land on that empty screen. The host's own arguments, including the
-                // name, are forwarded to the new fragment.
-                lifecycleActivity?.getChildNavController()?.navigate(
+                childNavController?.graph?.addDestination(newFragmentDestination)
+
+                childNavController?.graph?.setStartDestination(R.id.emkit_fragment)
+
+                // On the first run, popping up to emptyFragment inclusively removes it from the back
+                // stack, so going back does not land on that empty screen. The host's own arguments,
+                // including the name, are forwarded to the new fragment.
+                childNavController?.navigate(
                     R.id.emkit_fragment, arguments,
                     NavOptions.Builder()
                         .setPopUpTo(R.id.emptyFragment, true)
